When a peripherals test, dialer group, control activation or power supply report cannot be prepared, or its launch fails with an executor exception, the transaction monitor is never finished, so the workbench can stay blocked. After a reported export failure, the handler even goes on to launch with no executor. Separately, a peripherals test or dialer group run that ends with an error status tells the user nothing.

A report that fails before it gets going should release the monitor, report the failure as today and stop there. Error results of those two reports should reach the user.

The header comment states the contract I am working against: every path except soiling starts the shared `_transactionMonitor` before it launches work, and something later has to finish it. For the peripherals test and dialer group reports that is the first statement of the completion callback. For control activation and power supply the monitor is handed to `CreateReportFinisher`. In both designs the monitor is released only if the work actually starts and later completes.

The failure branches do not honour that. Each of the four methods has a catch for `XMLExporterException` around the setup and another for `ExecutorException` around the launch. All eight log the exception and pass it to `ExceptionHandlerService`, and none of them touches the monitor. If the launch itself throws, the callback most likely never runs, so nobody calls `finishTransaction()`. The monitor presumably holds the UI while it is open, which makes a failed report much worse than an error dialog.

There is a second defect in the setup catches. They neither return nor rethrow, so control falls out of the try statement and into the launch. At that point the executor variable still holds null, because the factory call that would have assigned it was skipped or threw. The code therefore reports a failure and then hands null to `UIUtils.asyncPerformMonitoredExecutor`. What that utility does with null I would have to check, but no outcome is useful: at best it is a second, confusing failure for the same cause.

Take a peripherals test report whose schema lookup throws an `XMLExporterException`. Under the present lines the exception is logged, shown through the handler service, and then the launch is attempted with a null executor while the monitor stays open. Under the new lines the monitor is finished first, the exception is logged and shown exactly once by this path, and the method returns before any launch.

The obvious repair is to put a `finishTransaction()` call into each of the eight catches. That works, but the same sequence of release, log and report would then exist eight times, and the present state shows how easily one step gets left out everywhere at once. I prefer one private method, `abortReport`, that takes the log message and the exception. Each catch keeps its own message, so the log texts stay as they are, and the setup catches add only a return.

The order inside that method matters. The monitor has to be finished before the exception handler is called, because the handler probably opens a dialog, and a dialog raised while the UI is still held is the situation I want to avoid. The completion callback already works in this order: it finishes the transaction and only then looks at the severity. The parameter type can be `ToolBaseException`, since both caught exceptions are checked ones that the soiling path lets escape through a method declaring only that type, something the compiler will confirm.

Checked exceptions are not the only way setup can fail. The factory calls cast the parameters to `SiteExportParameters` or `DialerGroupReportParameters`, and a wrong subtype throws a `ClassCastException` that no catch handles; the check that the root is a Site probably fails with an unchecked exception as well. Those must also release the monitor. I add a catch for `RuntimeException` to each setup block that finishes the monitor and rethrows the same exception. I do not turn it into a handled error, because whoever receives it today should keep receiving it.

A finally block testing for a null executor would cover both kinds of failure in one place, and I considered it. The drawback is timing: finally runs after the catch body, so the error would be reported while the monitor is still open. Two explicit catches are slightly longer but give the right order, and they make it plain which failures end here and which travel on.

The third gap is in the callback. The peripherals test version says in its own comment that ERROR and any other severity get no dialog, and the dialer group version has the same empty default. A status with severity ERROR and the message "Disk full" closes the monitor and shows nothing, so the user sees a report that simply did not appear. With the new case, that status goes to `handleException` with its exception, possibly null, and the text "Disk full". An ERROR with neither message nor exception still shows nothing, since there is nothing to say.

The two callbacks are copies of each other, line for line apart from comments, so adding the ERROR case twice would be the wrong move. The peripherals test launch block already has everything a shared launcher needs: of its method's local variables it uses only the executor and the report parameters. I make that block the body of a private `launchExport` method and let both reports call it. Its handling of OK, INFO, WARNING and CANCEL is untouched, and the dialer group copy it replaces has the same checks and the same dialogs for those severities.

I leave control activation and power supply on `CreateReportFinisher`. How that class treats an ERROR status is its own business, and moving those reports onto the shared callback could change results that nobody asked to change. They only gain the early release on failure. For the same reason the shared launcher reuses the message constant both reports already log with, even though its text names only the dialer group report.

There is a small risk of finishing the same monitor twice. It would need the launch to throw an `ExecutorException` after the callback has already run, or `CreateReportFinisher` to be notified about a launch that was refused. Neither seems likely for an asynchronous start, but it is worth confirming in `UIUtils` that a throwing launch does not also invoke the callback. The same look should settle whether it already shows error statuses itself, in which case the new case would duplicate a dialog.

For other code nothing changes in shape. `CommissioningReportHandler` extends this handler, and it keeps compiling because both new methods are private and no existing signature moves. What a user notices is limited to the release of the monitor, the missing second attempt after a setup failure, and the error message for failed peripherals test and dialer group runs. The comments that describe the callbacks and the setup failure need to follow, including the one in the file header.

Tests should pin the failure paths first. With a factory that throws `XMLExporterException`, each of the four reports should finish the monitor once, before the exception handler is called, and never reach the launch. With a launch that throws `ExecutorException`, the same release and single report should hold. An unchecked exception during setup should finish the monitor and come out unchanged. For the shared callback, an ERROR with a message, an ERROR with only an exception and an ERROR with neither cover the new case, and an OK status with an existing output file guards the behaviour that has to stay.

@@ -8,7 +8,8 @@
  * Except for the soiling path, each path starts the shared _transactionMonitor before launching
  * work. The inline completion callbacks finish it and then show a message or open the output file
  * according to the status severity, while the control activation and power supply paths hand it to
- * CreateReportFinisher.
+ * CreateReportFinisher. An executor-based report that fails during setup, or whose launch throws
+ * an ExecutorException, finishes the monitor right away because no callback will do it.
  */
 package com.siemens.fsp.f20.fu20.reports.ui.handlers;
 
@@ -302,9 +303,9 @@
 
     /**
      * Builds an XML export context for the Site root and a peripherals test executor from the
-     * factory, then runs the executor asynchronously. The callback finishes the transaction
-     * monitor and reacts to the status. An XMLExporterException during setup is logged and passed
-     * to ExceptionHandlerService instead of being thrown.
+     * factory, then hands the executor to launchExport. An XMLExporterException during setup ends
+     * the report through abortReport instead of being thrown; an unchecked exception is rethrown
+     * once the transaction monitor is finished.
      */
     private void runPeripheralsTestReport(final CoreReportParameters reportParameters) {
         // Get base item
@@ -341,14 +342,27 @@
                     (SiteExportParameters) reportParameters, schemaPath, context);
 
         } catch (XMLExporterException e) {
-            // The level is checked first so the error call is skipped when error logging is
-            // disabled; the exception is then also reported through ExceptionHandlerService.
-            if (LOGGER.isErrorEnabled()) {
-                LOGGER.error(LOG_MSG_RUN_DIALER_GROUP_REPORT_ERROR_WHILE_RUNNING_REPORT, e);
-            }
-            ExceptionHandlerService.getInstance().handleException(e);
-        }
-
+            abortReport(LOG_MSG_RUN_DIALER_GROUP_REPORT_ERROR_WHILE_RUNNING_REPORT, e);
+            return;
+        } catch (RuntimeException e) {
+            // The caller still gets the failure, but with the monitor released.
+            _transactionMonitor.finishTransaction();
+            throw e;
+        }
+
+        launchExport(executor, reportParameters);
+    }
+
+    /**
+     * Runs the executor of a peripherals test or dialer group report asynchronously. The callback
+     * finishes the transaction monitor and reacts to the status.
+     * 
+     * @param executor
+     *            The executor to launch.
+     * @param reportParameters
+     *            The report parameters.
+     */
+    private void launchExport(final Executor executor, final CoreReportParameters reportParameters) {
         try {
             // The PostWorkRunnable receives the final IStatus once the executor is done, and the
             // two trailing flags are passed as false. The callback reads _transactionMonitor when
@@ -394,8 +408,17 @@
                             }
                         }
                             break;
-                        // ERROR and any other severity end up here and get no dialog from this
-                        // callback.
+                        // A failed run is reported if its status carries a message or an
+                        // exception.
+                        case IStatus.ERROR: {
+                            if ((status.getMessage() != null && !status.getMessage().isEmpty())
+                                    || status.getException() != null) {
+                                ExceptionHandlerService.getInstance().handleException(status.getException(),
+                                        status.getMessage());
+                            }
+                        }
+                            break;
+                        // Any other severity ends up here and gets no dialog from this callback.
                         default: {
                             break;
                         }
@@ -403,12 +426,9 @@
                 }
             }, false, false);
         } catch (ExecutorException e) {
-            // A launch failure is handled the same way as a setup failure: it is logged and passed
-            // to the exception handler service, and nothing is rethrown.
-            if (LOGGER.isErrorEnabled()) {
-                LOGGER.error(LOG_MSG_RUN_DIALER_GROUP_REPORT_ERROR_WHILE_RUNNING_REPORT, e);
-            }
-            ExceptionHandlerService.getInstance().handleException(e);
+            // A launch failure is handled the same way as an XMLExporterException during setup,
+            // and nothing is rethrown.
+            abortReport(LOG_MSG_RUN_DIALER_GROUP_REPORT_ERROR_WHILE_RUNNING_REPORT, e);
         }
 
     }
@@ -454,62 +474,32 @@
                     (DialerGroupReportParameters) reportParameters, schemaPath, context);
 
         } catch (XMLExporterException e) {
-            if (LOGGER.isErrorEnabled()) {
-                LOGGER.error(LOG_MSG_RUN_DIALER_GROUP_REPORT_ERROR_WHILE_RUNNING_REPORT, e);
-            }
-            ExceptionHandlerService.getInstance().handleException(e);
-        }
-
-        try {
-            // Uses the same severity mapping as runPeripheralsTestReport. It finishes the monitor,
-            // opens an existing output file on OK, and shows a dialog for a non-empty INFO,
-            // WARNING or CANCEL message; any other severity is ignored.
-            UIUtils.asyncPerformMonitoredExecutor(executor, new PostWorkRunnable() {
-                @Override
-                public void run(IStatus status) {
-                    // Execution finished.
-                    _transactionMonitor.finishTransaction();
-                    switch (status.getSeverity()) {
-                        case IStatus.OK: {
-                            // Report exported correctly. Ask to open it.
-                            if (reportParameters.getOutputFileName() != null
-                                    && new File(reportParameters.getOutputFileName()).exists()) {
-                                CoreReportUiUtils.openFileWithSystemDefaultProgram(reportParameters.getOutputFileName());
-                            }
-                        }
-                            break;
-                        case IStatus.INFO: {
-                            if (status.getMessage() != null && !status.getMessage().isEmpty()) {
-                                UserInteractionDialog.openInformation(status.getMessage());
-                            }
-                        }
-                            break;
-                        case IStatus.WARNING: {
-                            if (status.getMessage() != null && !status.getMessage().isEmpty()) {
-                                // Warning
-                                UserInteractionDialog.openWarning(status.getMessage());
-                            }
-                            break;
-                        }
-                        case IStatus.CANCEL: {
-                            if (status.getMessage() != null && !status.getMessage().isEmpty()) {
-                                UserInteractionDialog.openInformation(status.getMessage());
-                            }
-                        }
-                            break;
-                        default: {
-                            break;
-                        }
-                    }
-                }
-            }, false, false);
-        } catch (ExecutorException e) {
-            if (LOGGER.isErrorEnabled()) {
-                LOGGER.error(LOG_MSG_RUN_DIALER_GROUP_REPORT_ERROR_WHILE_RUNNING_REPORT, e);
-            }
-            ExceptionHandlerService.getInstance().handleException(e);
-        }
-
+            abortReport(LOG_MSG_RUN_DIALER_GROUP_REPORT_ERROR_WHILE_RUNNING_REPORT, e);
+            return;
+        } catch (RuntimeException e) {
+            // The caller still gets the failure, but with the monitor released.
+            _transactionMonitor.finishTransaction();
+            throw e;
+        }
+
+        launchExport(executor, reportParameters);
+    }
+
+    /**
+     * Ends a report that failed before its work got under way. The monitor is finished first, so
+     * that the error is not reported while the UI is still blocked.
+     * 
+     * @param logMessage
+     *            The message to log with the exception.
+     * @param e
+     *            The setup or launch failure.
+     */
+    private void abortReport(String logMessage, ToolBaseException e) {
+        _transactionMonitor.finishTransaction();
+        if (LOGGER.isErrorEnabled()) {
+            LOGGER.error(logMessage, e);
+        }
+        ExceptionHandlerService.getInstance().handleException(e);
     }
 
     /**
@@ -784,10 +774,12 @@
                     (SiteExportParameters) reportParameters, schemaPath, context);
 
         } catch (XMLExporterException e) {
-            if (LOGGER.isErrorEnabled()) {
-                LOGGER.error(".runControlActivationReport: Error while running Report", e);
-            }
-            ExceptionHandlerService.getInstance().handleException(e);
+            abortReport(".runControlActivationReport: Error while running Report", e);
+            return;
+        } catch (RuntimeException e) {
+            // The caller still gets the failure, but with the monitor released.
+            _transactionMonitor.finishTransaction();
+            throw e;
         }
 
         try {
@@ -796,10 +788,7 @@
             UIUtils.asyncPerformMonitoredExecutor(executor, new CreateReportFinisher(this._transactionMonitor,
                     reportParameters), false, false);
         } catch (ExecutorException e) {
-            if (LOGGER.isErrorEnabled()) {
-                LOGGER.error(".runControlActivationReport: Error while running Report", e);
-            }
-            ExceptionHandlerService.getInstance().handleException(e);
+            abortReport(".runControlActivationReport: Error while running Report", e);
         }
     }
 
@@ -840,10 +829,12 @@
                     (SiteExportParameters) reportParameters, schemaPath, context);
 
         } catch (XMLExporterException e) {
-            if (LOGGER.isErrorEnabled()) {
-                LOGGER.error(".runPowerSupplyReport: Error while running Report", e);
-            }
-            ExceptionHandlerService.getInstance().handleException(e);
+            abortReport(".runPowerSupplyReport: Error while running Report", e);
+            return;
+        } catch (RuntimeException e) {
+            // The caller still gets the failure, but with the monitor released.
+            _transactionMonitor.finishTransaction();
+            throw e;
         }
 
         try {
@@ -852,10 +843,7 @@
             UIUtils.asyncPerformMonitoredExecutor(executor, new CreateReportFinisher(this._transactionMonitor,
                     reportParameters), false, false);
         } catch (ExecutorException e) {
-            if (LOGGER.isErrorEnabled()) {
-                LOGGER.error(".runPowerSupplyReport: Error while running Report", e);
-            }
-            ExceptionHandlerService.getInstance().handleException(e);
+            abortReport(".runPowerSupplyReport: Error while running Report", e);
         }
     }
 
